On the login screen, pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not log in. The user has to close the keyboard and tap the login button. Pressing Done or Enter there should submit the form exactly as a tap does, including the offline dialog. It must never start a second login while one is already running.

Today the only way to start a login is the click listener on mLoginButton. That listener first calls enableLoginButton(false). If Utilities.isOnline is true, it hands both field texts to mLoginHelper.doFetchTokenAndLogin and closes the keyboard. Otherwise it shows the no-internet dialog and calls onNotLoggedIn. The password EditText has no editor action listener, so the keyboard's action key in that field does nothing useful. That is the last field on a form whose purpose is to submit, so it is an obvious gap.

I want the keyboard and the button to share one path, so I'll move the click body into a private attemptLogin method and call it from both. Copying the online check into a second listener would let the two drift apart. It would also risk skipping the enableLoginButton(false) step that stops duplicate logins. I'll keep that step and its comment in the shared method. I'll attach the editor listener inside setupButtonListeners. onActivityCreated already binds mPasswordEditText before calling it, and its existing comment about wiring listeners after the fields are bound still holds. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Which events count as submit needs care. The layout's imeOptions for the password field are not something I want to rely on. With Done configured, actionId is EditorInfo.IME_ACTION_DONE. A hardware Enter usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. I'll trigger only on Done or on Enter ACTION_DOWN, so one press does not fire twice. Any other action returns false, which leaves default handling alone. The guard against double logins is mLoginButton.isEnabled(). While a login runs the button is disabled, and it is probably only re-enabled through enableLoginButton when the helper finishes. In that state a Done press is consumed and ignored rather than starting another doFetchTokenAndLogin.

Example one: the user types "ana" and a password, then presses Done. Today nothing is sent. With the change, the button is disabled, doFetchTokenAndLogin receives "ana" and the password text, and the keyboard closes. Pressing Done again before the result comes back returns true and does nothing, because isEnabled() is false. Example two: the same press while offline now shows the no-internet dialog and calls onNotLoggedIn, exactly as a tap does.

The button tap behaves exactly as before, and setUsernamePassword, onBackPressed and the header setup are untouched. A test should send IME_ACTION_DONE to the password field with the device online and check that the button ends up disabled and a login is requested. A second test should send Done while the button is disabled and check that no further login call happens. A third should check that an Enter ACTION_UP alone does not trigger a login.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,24 +51,46 @@
 		return mRootView;
 	}
 
+	private void attemptLogin() {
+		// Disabled before the online check, so a second tap cannot start another login
+		// while this one runs; it comes back on only through enableLoginButton.
+		enableLoginButton(false);
+		if (Utilities.isOnline(NativeActivity.getInstance())) {
+			mLoginHelper
+					.doFetchTokenAndLogin(mUsernameEditText.getText()
+							.toString(), mPasswordEditText.getText()
+							.toString());
+			ScreenManager.closeKeyboard();
+		} else {
+			NativeActivity.getInstance().showNoInternetDialog();
+			NativeActivity.getInstance().onNotLoggedIn();
+		}
+	}
+
 	private void setupButtonListeners() {
 		mLoginButton = mRootView.findViewById(R.id.button_login);
 		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled before the online check, so a second tap cannot start another login
-				// while this one runs; it comes back on only through enableLoginButton.
-				enableLoginButton(false);
-				if (Utilities.isOnline(NativeActivity.getInstance())) {
-					mLoginHelper
-							.doFetchTokenAndLogin(mUsernameEditText.getText()
-									.toString(), mPasswordEditText.getText()
-									.toString());
-					ScreenManager.closeKeyboard();
-				} else {
-					NativeActivity.getInstance().showNoInternetDialog();
-					NativeActivity.getInstance().onNotLoggedIn();
+				attemptLogin();
+			}
+		});
+		// Done (or Enter on a hardware keyboard) in the password field submits like a login tap,
+		// but only while the button is enabled, so it cannot start a second login either.
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
 				}
+				if (mLoginButton.isEnabled()) {
+					attemptLogin();
+				}
+				return true;
 			}
 		});
 
